When the helper wraps a TTAdDislike, the SDK reports each selection with an extra boolean enforce flag, but the helper throws that flag away and only forwards the position and value. Callers that need to know whether the SDK considers the dislike binding have no way to get it through this adapter. I want callers to be able to opt in to receiving that flag. Callers should also be able to ask whether the current dislike source reports it at all. Existing callbacks must keep working unchanged, and the mediation path, which has no such flag, must behave as it does today.

The helper adapts two SDK dislike objects to one small API. setDislikeCallback wraps the caller's DislikeCallback in whichever SDK callback matches the delegate that is set. For the TT delegate, the wrapper's onSelected receives three arguments, int i, String s and boolean b. It forwards only callback.onSelected(i,s). The boolean is the SDK's enforce flag, and it is dropped on the floor. The neutral DislikeCallback interface has no slot for it, so no caller can see it, however much it might want to.

The cause is that DislikeCallback was modelled on the lowest common denominator of the two SDKs. The mediation callback, IMediationDislikeCallback, has onSelected(int, String) with no flag. That shape works for mediation but discards information the TT path does have. I want to keep the common shape for callers that do not care. Callers that do care should get a richer path.

The obvious alternative is to change DislikeCallback.onSelected to take a third boolean. That would break every existing implementer, including the selection listener the ad click flow hands in today, which implements the two-argument method. It would also force the mediation path to invent a flag value it never received. Passing false there would make "not reported" look the same as "reported as false", which is misleading.

Instead I add a sub-interface, EnforceAwareDislikeCallback. It extends DislikeCallback and declares onSelected(int position, String value, boolean enforce). The TT wrapper checks whether the supplied callback is an instance of it. If so, it calls the three-argument form with the SDK's b. If not, it calls the two-argument form exactly as now.

The mediation wrapper is not touched at all. It keeps calling the two-argument onSelected, because there is no flag to pass. I document this contract on the sub-interface. An implementer gets the three-argument call when the SDK reports the flag and the plain call otherwise, and it has to implement both, since it still is a DislikeCallback.

Since an opted-in callback may receive either form depending on the delegate, callers need a way to know in advance which one applies. I add isEnforceReported(). It returns true only when MediationDislike is null and TTDislike is not. That mirrors the precedence both existing methods use: mediation first, then TT. Each constructor sets only one delegate, so in practice it is true exactly for a helper built from a TTAdDislike. It is false for one built from a MediationAdDislike, which is what the native ad wrapper constructs today. It is also false if somehow neither is set, matching the fact that no selection events would arrive then.

The null handling must stay as it is. A null callback still gets a wrapper installed and every event is dropped. In the TT onSelected I restructure the body into an early return on null, followed by the instanceof dispatch. The observable outcome for null is unchanged: nothing is forwarded. onShow and onCancel on both paths keep their one-line guarded forwards. The file header comment and the setDislikeCallback javadoc both describe the forwarding behaviour, so I extend them to mention the flag and which path delivers it. Otherwise they would now be incomplete in a misleading way.

For examples, take a helper built from a TTAdDislike whose callback is a plain DislikeCallback. The user picks position 2 with value "Not interested", and the SDK reports b as true. Today the callback gets onSelected(2, "Not interested") and the true is lost. Afterwards it gets exactly the same call, because it is not an EnforceAwareDislikeCallback. Now take the same event where the callback implements EnforceAwareDislikeCallback. It receives onSelected(2, "Not interested", true), and isEnforceReported() returns true. With a helper built from a MediationAdDislike, the same user action yields onSelected(2, "Not interested") for either kind of callback, and isEnforceReported() returns false.

A test should pin down four things. A plain callback on the TT path still receives only the two-argument call. An enforce-aware callback on the TT path receives the three-argument call with the exact boolean the SDK passed, for both true and false, and does not also receive the two-argument call. On the mediation path, an enforce-aware callback receives only the two-argument call. isEnforceReported() follows the constructor used. A null callback on the TT path must still produce no calls and no exception when onSelected fires.

Existing callers compile and behave identically. The click listener still calls showDislikeDialog and setDislikeCallback with a listener that implements only DislikeCallback. The native ad wrapper still builds the helper from a mediation dislike, so nothing about their results changes.

@@ -3,6 +3,9 @@
  * constructor sets just one delegate. Both methods try the mediation delegate first, then the TT
  * one, and do nothing if neither is set. setDislikeCallback wraps the caller's DislikeCallback in
  * the matching SDK callback and skips forwarding when that callback is null.
+ * The TT callback also carries an enforce flag with each selection; callers that implement
+ * EnforceAwareDislikeCallback receive it, others get the plain two-argument onSelected. The
+ * mediation callback has no such flag, so it always uses the two-argument form.
  */
 package app.ads;
 
@@ -30,6 +33,15 @@
         void onShow();
     }
 
+    /**
+     * Opt-in extension of DislikeCallback for callers that need the SDK's enforce flag. When the
+     * underlying dislike reports the flag (see isEnforceReported), selections arrive through the
+     * three-argument onSelected only; otherwise they arrive through the plain two-argument one.
+     */
+    public interface EnforceAwareDislikeCallback extends DislikeCallback{
+        void onSelected(int position, String value, boolean enforce);
+    }
+
     public void showDislikeDialog(){
         if(MediationDislike!=null){
             MediationDislike.showDislikeDialog();
@@ -39,7 +51,18 @@
     }
 
     /**
+     * Whether selections reported through setDislikeCallback carry the SDK's enforce flag. This is
+     * true only for a helper built around a TTAdDislike; a mediation dislike never reports it.
+     */
+    public boolean isEnforceReported(){
+        return MediationDislike==null && TTDislike!=null;
+    }
+
+    /**
      * The callback may be null: the SDK still gets a wrapper, but every event is then dropped.
+     * If the callback is an EnforceAwareDislikeCallback and the TT dislike is in use, selections
+     * are forwarded with the enforce flag through the three-argument onSelected; in every other
+     * case the two-argument onSelected is used.
      */
     public void setDislikeCallback(final DislikeCallback callback){
         if(MediationDislike!=null){
@@ -68,7 +91,12 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    if(callback!=null)callback.onSelected(i,s);
+                    if(callback==null)return;
+                    if(callback instanceof EnforceAwareDislikeCallback){
+                        ((EnforceAwareDislikeCallback)callback).onSelected(i,s,b);
+                    }else{
+                        callback.onSelected(i,s);
+                    }
                 }
 
                 @Override
